The success and error message dialogs each spell out the same lookup and the same shared-dialog call, differing only in the icon. The delete-stock prompt likewise repeats its "close first, then tell the caller" sequence once per button, while the comment explaining that order sits on only one of them. A later tweak to either behaviour could easily reach one copy and miss the other. Please have each of these rules stated in a single place. Existing callers must notice nothing: same dialogs, icons, button results and ordering, and the public methods stay as they are.

There are two small pairs of near-copies here. showSuccessDialog(String) and showErrorDialog(String) both call DialogUtil.showCenterImageTitleDialog with QuotationHelper.getInstance().getContext() and the message, and only the drawable differs: box_icon_success in one, box_icon_error in the other. In the delete prompt, the cancel and sure handlers both dismiss materialDialog and then call dialogCallBack, and only the callback method differs.

Neither pair is broken today. The weakness is that each carries a decision which has to hold for both halves. For the messages, the decision is where the context comes from; for the prompt, it is that the dialog is already closed when the callback runs. The comments confirm this: one on the success method has to add that showErrorDialog does the same, and one inside cancel has to add that sure does the same. A comment pointing at a twin is a good sign that the twin should be shared code.

For the messages I add a private showIconDialog taking the message and a drawable id, and let both public methods call it with their own icon. The explanation about the context moves there, because that is where the lookup now happens. Each public method keeps a one-line description saying that no Context is needed, since that is what matters to whoever calls it. The id is a plain int; I would rather not bring in an annotation import just for this.

For the prompt I add a private closeAndNotify that receives the dialog, the callback, the view and whether the user confirmed. It dismisses first and then picks onConfirm or onCancel. A boolean parameter is not always pretty, but there are exactly two answers, the method is private, and its only two callers sit next to each other. Turning the anonymous listener into a named class would be the other obvious route, yet it would still contain two handlers with the same two steps, so it would move the repetition without removing it. Two Runnable objects would be heavier than the code they replace.

One detail deserves care: both handlers receive a dialog parameter, mMaterialDialog, but dismiss the captured materialDialog. They are probably the same object, but that depends on how CenterTitleMsgDialog invokes its listener, which I have not checked. So I keep passing the captured variable, and the view handed to the callback is still the inflate argument as it arrives.

Concretely, showSuccessDialog("成功添加到我的自选"), a message several callers do send, currently reaches showCenterImageTitleDialog with the helper's context, that text and R.drawable.box_icon_success. Afterwards it goes through showIconDialog and arrives there with the same three arguments. showErrorDialog("x") still ends with box_icon_error. The context is still fetched on every call rather than stored, so if the helper's context is set or changed later, the next message picks it up just as before.

For the prompt, pressing the confirm button with some view v now runs materialDialog.dismiss() and then dialogCallBack.onConfirm(v). With the new code, closeAndNotify gets true and performs the same two calls in the same order; cancel passes false and ends in onCancel(v). A null callback still fails only after the dialog has closed, because the dismissal stays ahead of the first use of the callback. Touching outside the dialog is still allowed by setCanceledOnTouchOutside(true) and does not go through either handler, so I leave that path alone.

Nothing else should need to follow. The public signatures do not move, including the misspelled showDeleteStockDailog, which the quotation detail screen calls by that name. Both new methods are private, so they add nothing for other code to depend on.

A test should pin what could be swapped by accident: that the success method passes the success icon and the error method the error icon, and that cancel and sure reach onCancel and onConfirm respectively, each exactly once and only after dismiss. The boolean is the easiest thing to get backwards, so the button-to-callback mapping is the most valuable check. Since DialogUtil is called statically, the icon half probably needs a static mocking tool, while the prompt half can record the order of calls with a simple fake callback.

@@ -15,11 +15,10 @@
 
 public class OptionDialogUtil {
     /**
-     * Uses the context held by QuotationHelper, not one from the caller, so it works from code
-     * that has no Activity at hand; showErrorDialog does the same with the error icon.
+     * Shows the message with the success icon; the caller needs no Context.
      */
     public static void showSuccessDialog(String message) {
-        DialogUtil.showCenterImageTitleDialog(QuotationHelper.getInstance().getContext(), message, R.drawable.box_icon_success);
+        showIconDialog(message, R.drawable.box_icon_success);
     }
 
     public static void showSuccessDialog(Context context, DialogUtil.OnUpdateGroupListener updateGroupListener) {
@@ -30,8 +29,19 @@
         DialogUtil.showNewautoDismissDialog(context, updateGroupListener);
     }
 
+    /**
+     * Shows the message with the error icon; the caller needs no Context.
+     */
     public static void showErrorDialog(String message) {
-        DialogUtil.showCenterImageTitleDialog(QuotationHelper.getInstance().getContext(), message, R.drawable.box_icon_error);
+        showIconDialog(message, R.drawable.box_icon_error);
+    }
+
+    /**
+     * Uses the context held by QuotationHelper, not one from the caller, so the message dialogs
+     * work from code that has no Activity at hand.
+     */
+    private static void showIconDialog(String message, int iconResId) {
+        DialogUtil.showCenterImageTitleDialog(QuotationHelper.getInstance().getContext(), message, iconResId);
     }
 
     /**
@@ -44,21 +54,31 @@
         materialDialog.setOnCenterTitleItemClickListener(new CenterTitleMsgDialog.OnCenterTitleItemCliclListener() {
             @Override
             public void cancel(CenterTitleMsgDialog mMaterialDialog, View inflate) {
-                // Dismisses before notifying, so the callback runs with the dialog already closed;
-                // sure does the same before onConfirm.
-                materialDialog.dismiss();
-                dialogCallBack.onCancel(inflate);
+                closeAndNotify(materialDialog, dialogCallBack, inflate, false);
             }
 
             @Override
             public void sure(CenterTitleMsgDialog mMaterialDialog, View inflate) {
-                materialDialog.dismiss();
-                dialogCallBack.onConfirm(inflate);
+                closeAndNotify(materialDialog, dialogCallBack, inflate, true);
             }
         });
         materialDialog.setCanceledOnTouchOutside(true);
         materialDialog.show();
         return materialDialog;
+    }
+
+    /**
+     * Passes the user's choice to the callback. Dismisses before notifying, so the callback runs
+     * with the dialog already closed, whichever button was pressed.
+     */
+    private static void closeAndNotify(CenterTitleMsgDialog dialog, DialogUtil.DialogCallBack dialogCallBack,
+                                       View inflate, boolean confirmed) {
+        dialog.dismiss();
+        if (confirmed) {
+            dialogCallBack.onConfirm(inflate);
+        } else {
+            dialogCallBack.onCancel(inflate);
+        }
     }
 
     /**
